The use-car-cost screens show no progress feedback while vehicle info is loading. The presenter already has helpers to show and hide the view's loading indicator, but nothing calls them, so the user sees a static screen until data or an error appears. Show the indicator when a vehicle info request starts, and hide it when the request finishes, whether it succeeds, returns a non-200 ret or fails.

Right now getVehicleInfoInfo goes straight to client.vehicleInfo, composes Transformers.neverError, shares the result and subscribes a VehicleInfoSubscriber. That subscriber forwards each model to showInView and sends errors to the log and to viewSendPilesView.loadFail(). The presenter also has showViewLoading and hideViewLoading, which wrap the view's showLoading and hideLoading, but nothing calls them. The contract clearly expects a loading state. Today the screens never get one, so the two fragments that request vehicle info, the brand step and step three, sit idle until a response arrives.

I want the indicator to follow the request's lifecycle, so I show it at the point where the request is issued and hide it in the subscriber's terminal callbacks. I considered hiding it in showInView or onNext. But that path only runs when a model arrives. A request that ends without emitting, or that errors, would leave the spinner up forever. onCompleted and onError together cover every way the subscription can end. Because Transformers.neverError probably keeps errors from reaching onError, onCompleted is the path that usually matters. I still hide the indicator in onError in case an error gets through. Whether a swallowed error still completes the stream is worth checking against neverError, but hiding in both places is correct either way. I call the existing private helpers rather than the view directly, which gives those helpers their intended purpose.

Take the brand step's first call, getVehicleInfoInfo(mGetLevel, "", ""). Today a ret of 200 produces a single getVehicleInfoSuccess(model) on the view, with no loading calls. With the change the view sees showLoading, then getVehicleInfoSuccess(model), then hideLoading on completion. With a ret of 500 it sees showLoading, showError(msg), loadFail, and then hideLoading. In onError I hide the indicator before loadFail, so any failure UI the view draws is not covered by a spinner. I also update the comment there to describe the new order.

There are edge cases. setView must already have been called, and both fragments do that before requesting, so showViewLoading at request time is as safe as the existing paths that use the view. If a second request starts while the first is still in flight, for example when the brand changes quickly, the first completion hides the indicator while the second is still running. I accept that for now, because the calls stay balanced and the indicator never gets stuck on. Callers need no changes. The method signature, the results the view receives and the order of showError and loadFail all stay as they are, with only the loading calls added around them.

A test should use a fake UseCarCostContract.View and a stubbed client. It should check that showLoading is called before any result callback, that hideLoading is called exactly once after a 200 response and exactly once after a non-200 response, and that an error reaching the subscriber produces hideLoading followed by loadFail.

@@ -57,6 +57,9 @@
 
     @Override
     public void getVehicleInfoInfo(String vehicleModel,String customerModel,String launchTime){
+        // Show the loading indicator while the request is in flight; the subscriber hides it again
+        // once the request completes or fails.
+        showViewLoading();
         client.vehicleInfo(vehicleModel,customerModel,launchTime) .compose(Transformers.neverError()) .share() .subscribe(new VehicleInfoSubscriber());
     }
     @RxLogSubscriber
@@ -70,14 +73,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Logs the error message through OkHttp's default logger before telling the view that
-            // the load failed.
+            // Logs the error message through OkHttp's default logger, hides the loading indicator
+            // and then tells the view that the load failed.
             HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+            hideViewLoading();
             viewSendPilesView.loadFail();
         }
         @Override
         public void onCompleted() {
-
+            // The request has finished, successfully or with a non-200 ret; drop the indicator.
+            hideViewLoading();
         }
 
     }
